The first-innings summary screen draws its two team boxes with two long, almost identical runs of drawing code. The only differences are which team's flag, code, score, batters and bowlers go in each box. Any change to the box layout, such as a rule thickness, a column position or the flag placement, has to be made twice and kept in step by hand. The second box has already drifted slightly from the first. I want each box drawn by one shared piece of code that is given the team's data. The screen must look exactly as it does today, pixel for pixel.

Today, once `loaded` is true, `paint` draws two boxes one after the other. Each box starts with the colour set to (0, 0, 54). It then draws a 2-pixel top rule `maxNameWidth` wide at `x+offset` and two side rules `titleFont.getHeight() * 4 + 5` tall, one at `x+offset` and one at `x+offset+maxNameWidth`. It steps `y` by 5. It switches to (153, 0, 102), draws the flag if there is one, and draws "code:score" at `x+12+offset`. It then steps a line, switches to (0, 0, 128), and draws three rows. Each row has a batter at `x+2+offset` and a bowler at `x+90+offset`. It finishes with a bottom rule in (0, 0, 54).

The second box repeats all of this with the teams swapped and with `y += lineHeight` between the two. The only real difference is a stray `g.setColor(36, 86, 142)` in the first box. It is overwritten by the next line before anything is drawn, so it is dead code. That kind of drift is what duplication invites.

My plan is a private method that draws one box. It takes the Graphics, the left edge (`x + offset`), the starting `y`, the `lineHeight`, the flag image, the code and score, and three batters and three bowlers. It returns the `y` of the box's bottom rule. `paint` then calls it twice. The first call gets `flag1Image`, the team 1 code and score, team 1's batters and team 2's bowlers. The second call, after the same one-line gap, gets the mirror image.

Passing the left edge rather than `x` and `offset` separately is safe. Every horizontal coordinate in the old code is `x` plus `offset` plus a constant or `maxNameWidth`, and integer addition is associative and commutative, so `left + 90` equals `x + 90+offset`. Returning `y` keeps the caller's arithmetic unchanged: the gap line and the ticker band after the boxes keep working as before.

The code itself suggests other shapes. One is passing arrays of names, but the fields are separate and other code may rely on their names. Another is a row-only helper, but that would leave the rules, the flag and the score line duplicated. A whole-box method removes all of the duplication while leaving the fields, the tag parsing in `run` and the ticker untouched.

The order of drawing calls and the colour and font state must match exactly. Inside each box the order stays: rules, flag, score, then batter before bowler on each row, then the bottom rule. The method sets `bodyFont` before the score line, as both boxes do now. It leaves the colour at (0, 0, 54) on return, as the old code did before the header band sets its own colour. Dropping the dead (36, 86, 142) call has no visible effect.

Error behaviour also carries over. A null batter or bowler still reaches `g.drawString` and fails in the same call and order as before. A null code or score still concatenates to "null:…" as before. A null flag is still skipped. The comment about the side rules and the comment about which team's names go in which column move to the new method and the call site, reworded for the `left` parameter so that neither becomes false.

As a worked example, suppose both fonts are 14 pixels high, the screen is 240 wide and `maxNameWidth` is 150, so `offset` is 45. In both the present and the new code, `y` starts at 14. Box one's top rule is at 14 and its side rules run 61 pixels down to 75. The score line is at 19, the rows at 33, 47 and 61, and the bottom rule at 75, with the side rules at x 45 and 195. After the 14-pixel gap, box two's top rule is at 89, its score at 94, its rows at 108, 122 and 136, and its bottom rule at 150. The new method returns 75 and then 150, so every pixel lands where it did. A test should pin down this layout. For a summary with all tags present, it should check that the sequence of draw calls and their coordinates is identical before and after, including the team swap in the bowler column.

@@ -135,69 +135,13 @@
             lineHeight = titleFont.getHeight();
             g.setFont(bodyFont);
 
-            g.setColor(0, 0, 54);
-            g.fillRect(x+offset, y, maxNameWidth, 2);
-            // Side rules are four lines plus 5 pixels tall, at x+offset and x+offset+maxNameWidth.
-            g.fillRect(x+offset, y, 2, titleFont.getHeight() * 4 + 5);
-            g.fillRect(x +offset+ maxNameWidth, y, 2, titleFont.getHeight() * 4 + 5);
-            y += 5;
-            g.setColor(36, 86, 142);
-           
-
-            g.setColor(153, 0, 102);
-            if (flag1Image != null)
-                g.drawImage(flag1Image,x + offset, y + (lineHeight - 12) / 2, Graphics.TOP | Graphics.LEFT);
-            g.setFont(bodyFont);
-            g.drawString(this.team1Code + ":" + this.team1Score, x + 12+offset, y, Graphics.TOP | Graphics.LEFT);
+            // Team 1 batters go beside team 2 bowlers; the second box swaps the teams.
+            y = drawTeamBox(g, x + offset, y, lineHeight, flag1Image, this.team1Code, this.team1Score,
+                    team1Bat1, team1Bat2, team1Bat3, team2Bowl1, team2Bowl2, team2Bowl3);
+
             y += lineHeight;
-
-            g.setColor(0, 0, 128);
-
-            // Team 1 batters go in the left column and team 2 bowlers at x+90; the second box
-            // swaps the teams.
-            g.drawString(team1Bat1, x + 2+offset, y, Graphics.TOP | Graphics.LEFT);
-
-            
-            g.drawString(team2Bowl1, x + 90+offset, y, Graphics.TOP | Graphics.LEFT);
-            y += lineHeight;
-            g.drawString(team1Bat2, x + 2+offset, y, Graphics.TOP | Graphics.LEFT);
-            g.drawString(team2Bowl2, x + 90+offset, y, Graphics.TOP | Graphics.LEFT);
-            y += lineHeight;
-            g.drawString(team1Bat3, x + 2+offset, y, Graphics.TOP | Graphics.LEFT);
-            g.drawString(team2Bowl3, x + 90+offset, y, Graphics.TOP | Graphics.LEFT);
-            y += lineHeight;
-
-            g.setColor(0, 0, 54);
-            g.fillRect(x+offset, y, maxNameWidth, 2);
-
-            y += lineHeight;
-            g.setColor(0, 0, 54);
-            g.fillRect(x+offset, y, maxNameWidth, 2);
-            g.fillRect(x+offset, y, 2, titleFont.getHeight() * 4 + 5);
-            g.fillRect(x +offset+ maxNameWidth, y, 2, titleFont.getHeight() * 4 + 5);
-
-            y += 5;
-            g.setColor(153, 0, 102);
-            if (flag2Image != null)
-                g.drawImage(flag2Image, x+offset, y + (lineHeight - 12) / 2, Graphics.TOP | Graphics.LEFT);
-            g.setFont(bodyFont);
-            g.drawString(this.team2Code + ":" + this.team2Score, x + 12+offset, y, Graphics.TOP | Graphics.LEFT);
-            y += lineHeight;
-            g.setColor(0, 0, 128);
-            g.drawString(team2Bat1, x + 2+offset, y, Graphics.TOP | Graphics.LEFT);
-            g.drawString(team1Bowl1, x + 90+offset, y, Graphics.TOP | Graphics.LEFT);
-            y += lineHeight;
-            g.drawString(team2Bat2, x + 2+offset, y, Graphics.TOP | Graphics.LEFT);
-            g.drawString(team1Bowl2, x + 90+offset, y, Graphics.TOP | Graphics.LEFT);
-            
-            y += lineHeight;
-           
-            g.drawString(team2Bat3, x + 2+offset, y, Graphics.TOP | Graphics.LEFT);
-            g.drawString(team1Bowl3, x + 90+offset, y, Graphics.TOP | Graphics.LEFT);
-            y += lineHeight;
-
-            g.setColor(0, 0, 54);
-            g.fillRect(x+offset, y, maxNameWidth, 2);
+            y = drawTeamBox(g, x + offset, y, lineHeight, flag2Image, this.team2Code, this.team2Score,
+                    team2Bat1, team2Bat2, team2Bat3, team1Bowl1, team1Bowl2, team1Bowl3);
 
 
             int tickerHeight = bodyFont.getHeight();
@@ -233,6 +177,43 @@
 
         drawTicker(savedGraphics);
 
+    }
+
+    /**
+     * Draws one bordered team box with its top rule at y and returns the y of its bottom rule.
+     * Side rules are four lines plus 5 pixels tall, at left and left+maxNameWidth. Batters go in
+     * the left column and bowlers at left+90.
+     */
+    private int drawTeamBox(Graphics g, int left, int y, int lineHeight, Image flag, String code, String score,
+            String bat1, String bat2, String bat3, String bowl1, String bowl2, String bowl3)
+    {
+        g.setColor(0, 0, 54);
+        g.fillRect(left, y, maxNameWidth, 2);
+        g.fillRect(left, y, 2, titleFont.getHeight() * 4 + 5);
+        g.fillRect(left + maxNameWidth, y, 2, titleFont.getHeight() * 4 + 5);
+        y += 5;
+
+        g.setColor(153, 0, 102);
+        if (flag != null)
+            g.drawImage(flag, left, y + (lineHeight - 12) / 2, Graphics.TOP | Graphics.LEFT);
+        g.setFont(bodyFont);
+        g.drawString(code + ":" + score, left + 12, y, Graphics.TOP | Graphics.LEFT);
+        y += lineHeight;
+
+        g.setColor(0, 0, 128);
+        g.drawString(bat1, left + 2, y, Graphics.TOP | Graphics.LEFT);
+        g.drawString(bowl1, left + 90, y, Graphics.TOP | Graphics.LEFT);
+        y += lineHeight;
+        g.drawString(bat2, left + 2, y, Graphics.TOP | Graphics.LEFT);
+        g.drawString(bowl2, left + 90, y, Graphics.TOP | Graphics.LEFT);
+        y += lineHeight;
+        g.drawString(bat3, left + 2, y, Graphics.TOP | Graphics.LEFT);
+        g.drawString(bowl3, left + 90, y, Graphics.TOP | Graphics.LEFT);
+        y += lineHeight;
+
+        g.setColor(0, 0, 54);
+        g.fillRect(left, y, maxNameWidth, 2);
+        return y;
     }
 
     public final void commandAction(Command c, Displayable s)
